The fornecedora ticket alimentacao entity accepts anything through its setters. A description longer than the 200 characters the column holds is kept in memory and only fails later, when the database write happens far from the code that set it. The active flag takes any Short, although only the yes/no values of EnumConstantsMentorSimNao mean anything. A negative identifier is also accepted silently. Invalid values should be refused at the moment they are set, with a clear message. Values that callers pass today, and rows loaded from the table, must keep working.

Today every setter of this entity just assigns its argument to the field. `setDescricao` stores whatever string it gets, even though the mapping on `getDescricao` declares `length = 200`. `setAtivo` stores any Short, although the only values with a meaning are the SIM default and its NAO counterpart from EnumConstantsMentorSimNao. `setIdentificador` stores any Long, including negative ones. Nothing in the entity connects the declared column size or the yes/no domain to the values it holds.

The result is that a bad value goes unnoticed until the provider flushes the entity. A 250-character description, for example, sits in memory without complaint. It probably fails only when the insert or update reaches the database, as a persistence error raised inside a transaction commit, far from the code that built the object. A value such as 7 for `ativo` is worse, because it most likely does not fail at all. It gets written and then means neither active nor inactive to whatever reads the column later.

The place to catch this is the setters themselves. The class uses property access, so the provider also goes through these setters when it hydrates a row. That has two consequences I have to respect. First, no check may reject a value the table can legitimately hold. Second, the setter must not rewrite the value it receives. If `setDescricao` trimmed or otherwise normalized text, the getter would return something different from the loaded snapshot, and dirty checking would probably treat every loaded instance as modified and issue needless updates. So the setters only reject values and never change them.

For the description, I introduce a private constant for the maximum size and use it both in `@Column(length = ...)` and in the check. A compile-time constant is allowed inside the annotation, and sharing it keeps the mapping and the validation from drifting apart. The mapped length stays 200, so the schema and anything generated from it remain the same. Null stays accepted, since the column is not declared not-null. A string of exactly 200 characters passes, and 201 is the first length refused. The message states the limit and the actual length.

For `ativo`, I put the domain check in a small private static helper next to the fields. It accepts null, SIM or NAO. I compare through `shortValue()` against `getValue()` so the code compiles whether the enum hands back a primitive or a boxed Short; the field initializer works with either. Null has to stay valid. The `@Column(name = "ativo")` on the getter carries no `nullable = false`, so a stored row may hold null, and throwing during hydration would make such a row unreadable. The default for new instances stays SIM, so the comment on the field remains true.

For the identifier, only negative values are refused. Null must pass, because new instances have no key until the GEN_FORNECEDORA_TICKET sequence assigns one, and the provider calls `setIdentificador` with the generated value. Zero must also pass, because the example fixture sets `0l` before filling in the rest. Sequence values are presumably never negative, so the guard should never fire on generated or loaded keys.

I considered a `@PrePersist`/`@PreUpdate` callback that validates the whole entity before writing. That would still report the problem at flush time, which is the very distance from the caller I want to remove. It would also leave invalid state sitting in the object in between. Checks in the setters fail at the line that causes the problem. Bean Validation annotations would need a validator the file does not use today, so I keep to plain `IllegalArgumentException`, which needs no import.

Caller-visible changes are limited to the new exceptions. `setDescricao` throws for text longer than 200 characters, `setAtivo` throws for a non-null value other than SIM or NAO, and `setIdentificador` throws for a negative number. Everything else keeps its result. The example fixture sets identifier 0, the description "teste" and NAO, and all of these pass unchanged. Classes that only hold a reference to this entity, such as the benefit and workplace records, are not affected. `equals`, `hashCode` and `toString` do not change.

Two examples make the difference concrete. With `setAtivo((short) 7)`, the present code stores 7 and the row is later written with it. With the new code, the call throws "ativo must be SIM or NAO, got 7" and the field keeps its previous value. With a 250-character description, the present code stores it and the write fails later. The new code throws at once, with a message naming the limit of 200 and the length 250.

A test should pin down the boundaries. Exactly 200 characters must be accepted and 201 rejected. Null must be accepted for the description, for `ativo` and for the identifier. SIM and NAO must be accepted and any other short value rejected. Zero must be accepted as an identifier and -1 rejected. After each rejected call, the test should check that the previous value of the field is still in place.

@@ -48,6 +48,18 @@
     // as active unless setAtivo changes it first.
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
+    // Shared by the column mapping of descricao and by setDescricao, so the size checked in memory
+    // is the size the database column is declared with.
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+
+    // Only the SIM and NAO values of EnumConstantsMentorSimNao mean anything for ativo. Null stays
+    // allowed because the column is nullable and rows loaded through setAtivo may carry it.
+    private static boolean isAtivoValido(Short valor) {
+        return valor == null
+                || valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()
+                || valor.shortValue() == EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     // The key comes from the GEN_FORNECEDORA_TICKET sequence when the entity is persisted; until
     // then this getter returns null.
     @Id
@@ -60,16 +72,28 @@
     }
 
     public void setIdentificador(Long identificador) {
+        // Keys from the sequence are not expected to be negative, so such a value can only be a
+        // caller mistake; null is kept for instances that are not persisted yet.
+        if (identificador != null && identificador < 0L) {
+            throw new IllegalArgumentException("identificador must not be negative: " + identificador);
+        }
         this.identificador = identificador;
     }
 
-    @Column(name = "descricao", length = 200)
+    @Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
+        // Text longer than the column would only fail when the row is written, far from the caller,
+        // so it is refused here. The value is kept exactly as given, without trimming, so that
+        // loading a row does not leave the entity looking modified.
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("descricao must have at most " + TAMANHO_MAXIMO_DESCRICAO
+                    + " characters, got " + descricao.length());
+        }
         this.descricao = descricao;
     }
 
@@ -149,6 +173,9 @@
     }
 
     public void setAtivo(Short ativo) {
+        if (!isAtivoValido(ativo)) {
+            throw new IllegalArgumentException("ativo must be SIM or NAO, got " + ativo);
+        }
         this.ativo = ativo;
     }
 }
